awaitProgress looks up the newest dialog again on every poll, instead of the progress dialog that was showing when the wait began. If a screen shows another dialog when its command finishes, such as an error alert, the wait follows that dialog and times out even though the command is done. If no dialog was ever shown, the wait fails with a bare null pointer error instead of a clear message.

The helper that waits for a screen's command passes a lambda to await. On every poll, that lambda calls ShadowDialog.getLatestDialog() and checks whether it is still showing. The lookup is repeated each time the main looper is idled, so "the dialog we are waiting on" is whatever dialog was created most recently at that moment. That is not always the progress dialog.

A common pattern in these screens is probably to dismiss the progress dialog when the command's result reaches the main thread, then show an alert if the result is an error or needs confirmation. Take a failed sign-in. Today, on the poll after the result is handled, getLatestDialog() returns the new alert. The alert is showing, so the condition stays false, and await spins through its 1000 rounds of 10 ms and throws "timed out". The progress dialog was dismissed long before. A test that wants to check the error alert cannot get past awaitProgress. A second, smaller problem: if the screen never opened a dialog, getLatestDialog() returns null and the first poll throws a NullPointerException from inside the lambda. That says nothing about what went wrong.

The fix is to take the latest dialog once, before waiting, and poll that same object. At the moment awaitProgress is called, the command has only been started. Its completion is posted to the main looper, which nothing idles until await runs. So the dialog latest at entry is the progress dialog the screen just showed. If there is none, I throw an AssertionError saying no progress dialog was shown, which matches how await and next report failures. I considered idling the looper once before taking the dialog, in case a screen posts its dialog rather than showing it directly. I rejected that because it could let a fast command finish first and hand back the follow-up alert, which is the very problem being fixed.

The case where the progress dialog is already dismissed at entry behaves as before: the condition is true at once and await returns without sleeping. Callers that reach awaitProgress after returnResult, or after a click, still get the same result on the success path, because there the latest dialog at entry and at every poll is the same progress dialog. The lambda now captures a local, so it needs the android.app.Dialog type, and that import has to come in.

A test worth pinning down is a sign-in with a wrong password. awaitProgress should return, and ShadowDialog.getLatestDialog() should then be a showing alert, separate from the dismissed progress dialog. A screen that opens no dialog should fail with the new assertion message rather than a NullPointerException.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -81,9 +82,14 @@
         if (!done.getAsBoolean()) throw new AssertionError("timed out");
     }
 
-    /** Waits for the command behind the screen's progress dialog. */
+    /**
+     * Waits for the command behind the screen's progress dialog, the latest dialog when called,
+     * so that a dialog the screen shows once the command is done does not hold the wait.
+     */
     protected static void awaitProgress() throws InterruptedException {
-        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        Dialog progress = ShadowDialog.getLatestDialog();
+        if (progress == null) throw new AssertionError("no progress dialog was shown");
+        await(() -> !progress.isShowing());
     }
 
     /** Hands the result that child finished with back to "from", which started it for result. */
